The media list listener can only act on the one item that was tapped. A page with several audios has no way to move on to the following one, or back to the one before, without the user finding and tapping that row.

Let a page supply its audios in order and ask for the next or previous one relative to the selected file, learning whether there was one to move to. Without a connection, pass over audios that are not stored locally, and show the usual network tip if only those remain. Wrapping around the ends should be optional and off by default. Taps must behave as they do now.

The listener deals with exactly one Media at a time. Its tap handler receives the item, reads the selected id from MediaPlayerManager, looks at the item's state and goes on from there. The fields hold a play view, a plan id and a page title, but nothing about the other audios on the page. So the class knows which file is selected and how to start any given item, yet it cannot answer what comes after the selected one.

That is the whole gap: order is missing. A page that wants a next button has to work out the neighbour itself, including which items can be played offline, and then pretend that the row was tapped. BookFragment and AudioConponentView both create this listener, so that work would be repeated in each of them. Giving the listener the ordered audios once lets both share a single rule.

The list belongs here rather than in MediaPlayerManager because the choice of neighbour depends on things this class already consults: the item's state, the connection check and the tip shown when there is no network. It also has to go through the same start path as a tap, so that the page title, plan id, analytics and PlayStateChangeEvent are handled alike. Calling onBtnClick on the neighbour gives all of that without a second way of starting audio.

I leave MediaListItemClickInterface alone. Adding methods there would force every implementer to change, and the pages already cast to the concrete class to set the page title, so a page that wants stepping can reach the new methods the same way. A page that supplies no audios gets an empty list, and for it nothing differs.

Stepping needs to know whether an item is local. The present handler spells that out twice: once in the negative, as neither DELETABLE nor LOADED, for the network check, and once in the positive when choosing between local and web playback. A third copy would be easy to get out of step, so I move the test into a small isLocal helper. The handler calls it once, at the point where it now reads the state, and uses the result in both conditions.

That rewrite has to be an exact equivalent. Not DELETABLE and not LOADED is the negation of LOADED or DELETABLE, so the first condition becomes the negated flag joined to the same isPlaying and connection checks. For a LOADED item offline, the present condition is false at its second comparison and the handler continues; with the flag true, the negation is false and it continues as well. For an item in any other state that is not playing, offline, both forms show the tip.

Supplying the list takes a copy. The adapter behind a page may well reorder or clear its own collection, and an index walk should not depend on that. The Media objects themselves are shared, so a state that changes on the same object after a download is seen at the next step. If a page replaces its objects, it has to supply them again. Passing null empties the list, which leaves a page a plain way to switch stepping off.

The starting point is the id from getPlayingFileId. The manager is a singleton, so the selected file can belong to another page, or there may be none yet. In both cases the search finds no position and the step returns false without touching playback. Starting the first audio instead is tempting, but it would cut off something playing from elsewhere because of a button that means relative movement, so I prefer to do nothing and let the caller decide.

Take three audios: a is LOADED, b is neither LOADED nor DELETABLE, c is DELETABLE. With a selected and no connection, today only a tap on c gets the user there. With the new code, a step forward looks at position 1, finds b unplayable, looks at position 2 and passes c to onBtnClick, which takes the local branch. The step returns true. With a connection, the same step stops at b and streams it.

At the ends, the default is to stop. From c, a step forward computes position 3, which is not below the size of 3, so the loop breaks and the result is false. With looping on, 3 becomes (3 + 3) % 3, which is 0, and a starts. Going back from a gives -1, which becomes 2. Adding the size before the remainder matters, since Java's remainder of -1 by 3 is -1 and would be a bad index.

The loop runs at most size minus one times, so even with looping it never comes back round to the starting position. A list holding only the selected audio therefore yields false at once. The same id could still appear twice in a list, and I skip such an entry explicitly: the handler compares the id with the one previously selected, so passing it the same file would toggle playback instead of moving to another audio.

If the search ends without a playable neighbour and something was passed over for lack of a connection, the user should learn why nothing happens. I show the same tips_check_net_setting text as the tap does, once per request and not once per skipped item. Reaching the end of the list is a different matter: it shows nothing, and the false result lets the page react, perhaps by disabling its button.

The connection is read once before the loop, so all candidates in one step are judged alike. onBtnClick checks again for a file that is not local. If the network drops between the two, the tip appears and the step still reports true. That window is tiny, and closing it would mean changing what onBtnClick returns, which the interface fixes, so I accept it.

Tests should pin the moves on that three-item list: forward and back, with and without a connection, at both ends with looping off and on. They should also cover a selected id that is absent from the list, a null id, a repeated id, and an offline list where every neighbour needs streaming, which must show the tip once and leave playback alone. For taps, each state crossed with connected and not connected should give the same branch as before, since that condition is the one piece of existing behaviour I rewrite. The class comment also gains a description of stepping, because its account of what the listener does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * it and starts another, from local storage or from its URL. It then posts a PlayStateChangeEvent
  * with the file id. Plan id, page title and the optional play view are set through setters before
  * taps and handed to the manager on each tap. Delete removes the local file and posts a
- * DeleteFinishEvent, and download needs a network connection.
+ * DeleteFinishEvent, and download needs a network connection. A page that passes its audios to
+ * setMediaList can also step to the next or previous one, counted from the selected file. Such a
+ * step acts like a tap on that audio, and offline it passes over audios without a local file.
  */
 package com.alveza.morning.listener;
 
@@ -24,6 +26,9 @@
 import com.alveza.morning.view.adapter.MediaListAdapter;
 import com.alveza.morning.view.widget.MediaPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MediaListItemClickListener implements MediaListItemClickInterface {
@@ -32,6 +37,8 @@
 	private MediaPlayView mediaPlayView;
 	private long mPlanId;
 	private String mPageTitle;
+	private final List<Media> mMediaList = new ArrayList<Media>();
+	private boolean mLoopList;
 
 	public MediaListItemClickListener(Context context) {
 		mContext = context;
@@ -47,6 +54,24 @@
 	
 	public void setPageTitle(String pageTitle) {
 		mPageTitle = pageTitle;
+	}
+
+	/**
+	 * Sets the audios of the page, in the order playNext and playPrevious follow. The list is
+	 * copied, so call this again when the page's audios change. Null clears it.
+	 */
+	public void setMediaList(List<Media> mediaList) {
+		mMediaList.clear();
+		if (mediaList != null) {
+			mMediaList.addAll(mediaList);
+		}
+	}
+
+	/**
+	 * Sets whether stepping past one end of the list goes on at the other end. Off by default.
+	 */
+	public void setLoopList(boolean loopList) {
+		mLoopList = loopList;
 	}
 
 	@Override
@@ -56,10 +81,8 @@
 		// Read before setPlayingFileId below overwrites it, so the comparison that follows is
 		// against the previously selected file.
 		String currFileId = MediaPlayerManager.getInstance().getPlayingFileId();
-		int state = media.getState();
-		// 状态3、4表示本地已有文件，无需网络
-		if (state != MediaListAdapter.MediaStateConst.DELETABLE
-				&& state != MediaListAdapter.MediaStateConst.LOADED
+		boolean isLocal = isLocal(media);
+		if (!isLocal
 				&& !isPlaying 
 				&& !NetUtils.isConnected(App.getContext())) {
 			// Reached only for a file that is neither LOADED nor DELETABLE and is not playing,
@@ -100,7 +123,7 @@
 			
 			// LOADED or DELETABLE files are played locally by media id, and any other state
 			// streams from the media URL, each recording its own analytics event.
-			if (state == MediaListAdapter.MediaStateConst.LOADED || state == MediaListAdapter.MediaStateConst.DELETABLE) {
+			if (isLocal) {
 				LogUtils.d(TAG, "play local music");
 				MediaPlayerManager.getInstance().playLocalMusic(media.getMediaid());
 				
@@ -119,6 +142,81 @@
 		EventBus.getDefault().post(new PlayStateChangeEvent(fileId));
 	}
 
+	/**
+	 * Plays the audio after the selected one in the list given to setMediaList.
+	 *
+	 * @return true if there was an audio to move to
+	 */
+	public boolean playNext() {
+		return playNeighbour(1);
+	}
+
+	/**
+	 * Plays the audio before the selected one in the list given to setMediaList.
+	 *
+	 * @return true if there was an audio to move to
+	 */
+	public boolean playPrevious() {
+		return playNeighbour(-1);
+	}
+
+	private boolean playNeighbour(int step) {
+		String currFileId = MediaPlayerManager.getInstance().getPlayingFileId();
+		int index = indexOfMedia(currFileId);
+		if (index < 0) {
+			// Nothing is selected yet, or the selected file belongs to another page.
+			return false;
+		}
+
+		boolean isConnected = NetUtils.isConnected(App.getContext());
+		boolean isSkipped = false;
+		int size = mMediaList.size();
+		for (int i = 1; i < size; i++) {
+			int position = index + i * step;
+			if (position < 0 || position >= size) {
+				if (!mLoopList) {
+					break;
+				}
+				position = (position + size) % size;
+			}
+
+			Media media = mMediaList.get(position);
+			if (currFileId.equals(media.getMediaid())) {
+				// The same file listed twice: a tap on it would only pause or resume it.
+				continue;
+			}
+			if (isConnected || isLocal(media)) {
+				onBtnClick(media);
+				return true;
+			}
+			isSkipped = true;
+		}
+
+		if (isSkipped) {
+			ToastUtils.showShort(App.getContext(), App.getContext().getString(R.string.tips_check_net_setting));
+		}
+		return false;
+	}
+
+	private int indexOfMedia(String fileId) {
+		if (fileId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMediaList.size(); i++) {
+			if (fileId.equals(mMediaList.get(i).getMediaid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLocal(Media media) {
+		int state = media.getState();
+		// 状态3、4表示本地已有文件，无需网络
+		return state == MediaListAdapter.MediaStateConst.LOADED
+				|| state == MediaListAdapter.MediaStateConst.DELETABLE;
+	}
+
 	public static class DeleteFinishEvent {
 		/**
 		 * Id of the media whose file was just deleted.
